The reader can only be paged by swiping, or by dragging the seek bar. On devices with hardware keys, and for people reading one-handed, the usual reader convention of turning pages with the volume keys does nothing here: the keys just change the media volume. Volume down and page down should move to the next page, and volume up and page up to the previous one. These key presses should move the reader's progression, seek bar and saved position exactly as a swipe does. They should never run past the first or the end page.

Right now the activity moves between pages in only two ways. One is the ViewPager's own swipe handling. The other is `onStopTrackingTouch`, which turns the seek bar's 0–100 progress into a vignette index and calls `setCurrentItem(userTrackedProgress, false)`. The activity overrides `dispatchTouchEvent` only to watch for short taps that toggle the controls, and it returns `super.dispatchTouchEvent(ev)` so swipes keep working. No key handling exists at all. A volume key press therefore goes through the default window handling and changes the stream volume, and page up and page down go unhandled. That gap is what I want to close.

I handle the keys in `onKeyDown` and `onKeyUp` on the activity, not on the pager. The activity only gets a key after the view hierarchy has declined it. That suits this case: if the focused pager ever consumes a key itself, such as its own arrow-key handling, my code never sees it, so there is no double turn. Volume and page keys are not consumed by the pager, so they reach the activity. If `onKeyDown` returns true, the window never applies its volume change.

The mapping lives in one small helper that turns a key code into a step. `KEYCODE_VOLUME_DOWN` and `KEYCODE_PAGE_DOWN` give +1. `KEYCODE_VOLUME_UP` and `KEYCODE_PAGE_UP` give -1. Every other key gives 0. Volume down as "forward" is the common convention in readers, and page down matching it is natural. Both `onKeyDown` and `onKeyUp` use the helper, so the two cannot drift apart.

The key up needs consuming as well. If only the down is swallowed, the unhandled up can still let the system play its volume feedback. So `onKeyUp` returns true for the same keys, under the same readiness condition, and defers to `super.onKeyUp` otherwise. Any key the reader does not claim keeps its existing behaviour, because both overrides fall through to the superclass.

Readiness matters. `readerViewPager` is only assigned inside `initInterface`. On a fresh start that runs after two network answers, first `getCurrentVignette` and then `loadVignettes`. Until then the field is null, and a volume press during loading must not crash. It also should not be eaten silently, because the user may really want to change the volume while waiting. A private check, that the pager is set and has an adapter, gates both overrides. Before the interface exists, the keys behave as they do today.

To move the page I call `readerViewPager.setCurrentItem(position, true)` on the pager directly. I do not reuse `setCurrentVignetteId`, because that goes from an id to a position and falls back to position 0 when nothing matches. I want relative movement by position, which includes the end page, and the end page has no vignette id. I animate the move so it looks like a swipe. It also goes through the same page-change path. In `initInterface` the `OnPageChangeListener` is registered right after the first jump, so by the time a key can act, `onPageSelected` is listening. It updates the seek bar and sets `book.setUserCurrentVignetteId` for positions below the vignette count. That means `updatePlayerProgression` in `onPause` sees key-driven progress exactly as it sees swiped progress, and I do not touch the progression code.

Bounds come from the adapter, not from the vignette list. The class comment says the pager holds one page per vignette plus an end page, so the adapter's count is probably the vignette count plus one. Using `readerViewPager.getAdapter().getCount()` keeps the end page reachable by keys, as it is by swiping. The seek bar cannot reach it. The step is applied only when the new position is at least 0 and below that count. At the first page volume up does nothing, and at the end page volume down does nothing. Both presses are still consumed, so they do not suddenly change the volume at the edges. I think that is the less surprising behaviour while reading.

Take an example with 11 vignettes and an adapter count of 12. The reader sits at position 5 and the seek bar shows 50. Today a volume-down press lowers the media volume and the page stays put. With the change the pager animates to position 6. `onPageSelected` computes `Math.round(6 * 100.F / 10)` = 60 for the seek bar and stores the id of vignette 6 as the user's current vignette. The next pause then posts that id if it differs from `lastUpdatedVignetteId`.

A second example starts at position 10, the last vignette, with progress 100. Volume down moves to position 11, the end page. There `onPageSelected` yields a progress of 110, which the existing comment already notes is above 100. It does not update the current vignette, because 11 is not below the vignette count. That is identical to swiping onto the end page. One more volume down computes 12, which is not below 12, so nothing happens.

Key repeat needs a decision. If the user holds volume down, the system sends repeated down events. `getCurrentItem` reflects the new target at once, so honouring every repeat would fly through many pages in a second. A reader that jumps ten pages because a key was held slightly too long feels broken. So I turn a page only when `event.getRepeatCount()` is 0, and I still return true for the repeats so the volume does not creep while the key is held. Anyone who wants to move far has the seek bar.

I considered putting tap zones in `dispatchTouchEvent`, with taps on the left and right edges turning pages, since short-tap detection already lives there. That would change what an existing tap does. Today any short tap anywhere toggles the controls. Code that drives the reader with a synthetic `dispatchTouchEvent` tap, as the reader tests do, would see a different result depending on where the event lands. Keys are a purely additive input, and existing touch behaviour stays exactly as it is. I also thought about making the feature opt-in through an intent extra, but nothing else in the activity is configured that way, and the keys have no other meaning on this screen once the interface is up.

The class comment should mention the new input. It currently describes the pager and the seek bar mapping only. A sentence saying volume and page keys turn pages, and that they are left alone until the vignettes are loaded, keeps it accurate. `KeyEvent` needs an import next to `MotionEvent`. No other import is needed, since `KeyEvent` provides the key codes and the repeat count.

A test should pin down several things. First, a `KEYCODE_VOLUME_DOWN` down with repeat count 0 on a loaded reader returns true and moves `getCurrentItem` up by one. Second, `KEYCODE_VOLUME_UP` at position 0 returns true and stays at 0. Third, volume down at the last adapter position stays put. Fourth, a repeated down event returns true without moving. Fifth, the matching key up returns true. Sixth, before `initInterface` has run, both overrides return what the superclass returns and nothing throws. Last, a key unrelated to paging, such as back, still reaches the superclass, so `onBackPressed` behaves as before. The existing tap test through `dispatchTouchEvent` should pass unchanged, because touch handling is untouched.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 /**
  * Reader screen. The pager holds one page per vignette plus an end page, and the seek bar's 0-100
  * progress maps to a vignette index.
+ * Volume down and page down turn to the next page, volume up and page up to the previous one.
+ * Until the vignettes are loaded these keys keep their usual system behaviour.
  */
 public class ReadBookActivity extends FragmentActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -259,6 +262,68 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Turns pages with the volume and page keys once the pager is ready. Presses at the first or
+	 * the end page are consumed without moving, so the volume does not change there either.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getPageStep(keyCode);
+		if(step != 0 && isPagerReady()) {
+			// Holding the key only turns one page, repeats are swallowed.
+			if(event.getRepeatCount() == 0) {
+				turnPage(step);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system plays no volume feedback.
+		if(getPageStep(keyCode) != 0 && isPagerReady()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/*
+	 * Returns 1 for keys that go forward, -1 for keys that go back and 0 for any other key
+	 */
+	private int getPageStep(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/*
+	 * The pager only exists once initInterface has run
+	 */
+	private boolean isPagerReady() {
+		return this.readerViewPager != null && this.readerViewPager.getAdapter() != null;
+	}
+
+	/*
+	 * Moves "step" pages from the current one, staying between the first page and the end page
+	 */
+	private void turnPage(int step) {
+		int position = this.readerViewPager.getCurrentItem() + step;
+		if(position < 0 || position >= this.readerViewPager.getAdapter().getCount()) {
+			return;
+		}
+
+		// Animated like a swipe; onPageSelected updates the seek bar and the user progression.
+		this.readerViewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int count = book.getVignettes().size();
